In the utility procedure dialog, the table of control statements ignores the usual table gestures: every operation goes through a side button or the popup menu. That is slow when building a long procedure. While the table has the focus, Insert should add, F2 change, Delete remove, and Alt+Up and Alt+Down move a statement. Double-clicking a row should open it for change. A gesture must do nothing when its button is disabled, and typing in other fields must be unaffected. After Delete, a neighbouring row should stay selected. Each of the five buttons should show its key as a tool tip.

The dialog already is a KeyListener, but its keyPressed has an empty body, so pressing a key never starts an operation here. The only listener the nearby constructor lines give the table is popupListener, which picks a menu. The operations themselves sit behind the buttons created in the constructor, and those buttons have mnemonics. So the work can be done from the keyboard, but not with the keys people try first on a list of rows, and a double click on a row has no handler here either.

The simplest design makes each gesture a stand-in for its button. Every button is wired to the dialog as its action listener, so a programmatic click reaches the same handling as a mouse click, including whatever marks the table as changed. If I called the table operations directly from the key handler, I would have to repeat that bookkeeping, and a missed flag could mean that a moved or removed statement is never saved. Using doClick keeps one path per operation.

Swing's input and action maps would be the other natural route. They would need an Action object per key, while this class already implements KeyListener and leaves keyPressed idle. Filling in that method fits the style of the file better. Key listeners also run before a component's own key bindings, so consuming the event there is enough to stop the table from reacting a second time.

The choice of keys needs some care. Insert and Delete are the obvious pair for adding and removing. For moving I want the arrows, but plain Up and Down must keep moving the selection, so the move keys require Alt. I also accept the keypad arrow codes VK_KP_UP and VK_KP_DOWN, because some keyboards deliver those instead of the normal ones.

For Change, Enter is tempting, but I reject it. In a dialog, Enter belongs to the default button, and in a Swing table it steps to the next row. Giving it a third meaning invites someone to save when they meant to edit, or the reverse. F2 is the customary edit key and carries no such double role. Duplicate and Show Statements have no key as widely understood, so they keep their mnemonics only.

Modifiers are compared exactly. A key with no modifier can only match add, change or remove, and a key with Alt alone can only match the two moves. Shift+Delete, which many people know as cut, therefore gives no button and passes through untouched, and so does Ctrl+Alt+Up. I prefer that to a loose test for Alt, since removing a row by accident is worse than a shortcut that fails to fire.

The most important guard is on the source of the event. This one object is the key listener for the dialog, and the comment field probably feeds it too when an existing procedure is shown. Without a check, pressing Delete to erase a character in the comment would also remove the selected statement. The handler therefore returns at once unless the event comes from the table. It also returns while a cell is being edited. The cells are probably read-only, but the check is cheap and keeps Delete harmless if a column ever becomes editable.

Take three statements with the second one selected, and press Alt+Up in the table. Under the present lines keyPressed does nothing and the order stays as it is. Under the new lines, key VK_UP with ALT_MASK maps to moveUpBtn; if that button is enabled, it is clicked and the statement moves to the top. Pressing Alt+Up again should find the button disabled, because the dialog probably turns Move Up off on the first row. The key is then consumed and nothing happens.

I consume a recognised key even when its button is disabled. Otherwise a refused shortcut would fall through to the table's own bindings and might do something unrelated. Keys that are not shortcuts are left alone, so navigation and selection with the plain arrows, Page Up or Ctrl+A work as before.

Delete needs one more step. Once the selected rows are gone, the table may be left with no selection, and a second Delete would then have nothing to act on. So I note the first selected row before the click and, if nothing is selected afterwards, select the row now at that position, or the last row if the removed one was at the end. With three rows and index 2 selected, two rows remain and index 1 becomes selected. With one row, the table ends up empty and the method returns early. If the table picks a row itself, I leave that choice alone. This applies to the key only; removing through the button keeps its present selection behaviour.

The double click gets its own small mouse adapter next to the popup listener. It acts only on exactly two clicks of the left button, so a third click does not open a second window. Clicks with Ctrl or Shift held are ignored, because those change the selection, and so is a point below the last row, where rowAtPoint gives -1. What remains is passed to the Change button, provided it is enabled. Whether the table class already reacts to double clicks in some way still has to be checked.

A shortcut nobody knows about is of little use, so the five buttons get tool tips. The file takes its texts from string pools, and I do not want to add hard-coded English sentences. KeyEvent can name keys and modifiers itself, so a tip is just something like F2 or Alt+Up, in whatever wording the platform supplies. The key codes are constants used by both the handler and the tips, so the two cannot drift apart.

Nothing changes for the code that opens this dialog. The constructor signature and the CREATE, PROPERTIES and CREATE_LIKE values stay as they are, and so do addRow, changeRow and getUtilProcedure, which the utility dialogs call. All three ways of opening the dialog get the gestures, because the listeners are attached regardless of usage. The new helpers and constants are private.

A test should send key events to the table and check the result against the corresponding button: Delete on the middle and last of three rows, Delete on the only row, and Alt+Up on the first and second rows. It should also send Delete from the comment field and Shift+Delete from the table and confirm that the row count stays the same. For the mouse, it should cover a double click on a row, one on the empty area, and one with Ctrl held, of which only the first may open the change window.

@@ -25,8 +25,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -52,6 +55,10 @@
 /**
 * UtilProcCreateDialog This dialog allows creation of an utility procedure object or the
 * modification of one.<p>
+* While the table of control statements has the focus, these keys stand in for buttons:
+* Insert (Add), F2 (Change), Delete (Remove), Alt+Up (Move Up) and Alt+Down (Move Down).
+* A double click on a row acts as the Change button. A shortcut does nothing while its
+* button is disabled.<p>
 */
 public class UtilProcCreateDialog extends CommonDialog390 implements ActionListener, KeyListener,
 	 DocumentListener {
@@ -65,6 +72,16 @@
 	public static final String strMoveUp = D390StringPool.get(7);
 	public static final String strMoveDown = D390StringPool.get(8);
 	public static final String strShowStmts = D390StringPool.get(13);
+	// Shortcut keys of the control statement table. They are used both to handle the keys and
+	// to build the tool tips of the buttons. Duplicate and Show Statements have no customary
+	// key and are reached by their mnemonics only.
+	private static final int KEY_ADD = KeyEvent.VK_INSERT;
+	private static final int KEY_CHANGE = KeyEvent.VK_F2;
+	private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
+	private static final int KEY_MOVE_UP = KeyEvent.VK_UP;
+	private static final int KEY_MOVE_DOWN = KeyEvent.VK_DOWN;
+	// The plain arrow keys move the selection, so moving a row needs this modifier.
+	private static final int KEY_MOVE_MASK = InputEvent.ALT_MASK;
 	protected CommonDialog thisDialog;
 	protected Subsystem subsystem;
 	protected ObjectCollection folder;
@@ -215,6 +232,15 @@
 
 		controlStmtsPane.getViewport().addMouseListener(popupListener);
 		table.addMouseListener(popupListener);
+
+		// A double click on a row opens it for change, and the shortcut keys are handled in
+		// keyPressed.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				processDoubleClick(e);
+			}
+		});
+		table.addKeyListener(this);
 
 		// now create the main button panel
 		JPanel buttonPanel = new JPanel();
@@ -250,6 +276,13 @@
 		jB.setMnemonic(D390StringPool.getMnemonic(13));
 		jB.addActionListener(this);
 		showStmtsBtn = jB;
+
+		// The tool tips only name the shortcut keys, so they need no translated text.
+		addBtn.setToolTipText(getShortcutText(KEY_ADD, 0));
+		chgBtn.setToolTipText(getShortcutText(KEY_CHANGE, 0));
+		removeBtn.setToolTipText(getShortcutText(KEY_REMOVE, 0));
+		moveUpBtn.setToolTipText(getShortcutText(KEY_MOVE_UP, KEY_MOVE_MASK));
+		moveDownBtn.setToolTipText(getShortcutText(KEY_MOVE_DOWN, KEY_MOVE_MASK));
 
 		buttonPanel.add(addBtn);
 		buttonPanel.add(chgBtn);
@@ -465,7 +498,28 @@
 	/**
 	* from the Key Listener interface
 	*/
-	public void keyPressed(KeyEvent event) {}
+	public void keyPressed(KeyEvent event) {
+		// Only keys pressed in the table are shortcuts. In a text field, or in a cell that is
+		// being edited, Insert and Delete belong to the text.
+		if (event.getSource() != table || table.isEditing())
+			return;
+
+		JButton btn = getShortcutButton(event);
+		if (btn == null)
+			return;
+
+		// The key is used up even if the button is disabled, so that the table does not react
+		// to it in some other way.
+		event.consume();
+		if (!btn.isEnabled())
+			return;
+
+		int row = table.getSelectedRow();
+		// Clicking the button keeps a single path for each operation.
+		btn.doClick(0);
+		if (btn == removeBtn)
+			selectNearestRow(row);
+	}
 	/**
 	* from the Key Listener interface
 	*/
@@ -779,6 +833,71 @@
 	public UtilityProcElement getSelectedObject(int which) {
 		return (UtilityProcElement)table.getObjectAt(which);
 	}
+	/**
+	* getShortcutButton - find the button a key pressed in the table stands for.
+	* @param event KeyEvent. The key that was pressed
+	* @return the button, or null if the key is not a shortcut
+	*/
+	private JButton getShortcutButton(KeyEvent event) {
+		int key = event.getKeyCode();
+		int modifiers = event.getModifiers();
+
+		// The modifiers must match exactly: Shift+Delete, for example, is no shortcut.
+		if (modifiers == 0) {
+			if (key == KEY_ADD)
+				return addBtn;
+			if (key == KEY_CHANGE)
+				return chgBtn;
+			if (key == KEY_REMOVE)
+				return removeBtn;
+		} else if (modifiers == KEY_MOVE_MASK) {
+			// some keyboards report separate codes for the arrows of the keypad
+			if (key == KEY_MOVE_UP || key == KeyEvent.VK_KP_UP)
+				return moveUpBtn;
+			if (key == KEY_MOVE_DOWN || key == KeyEvent.VK_KP_DOWN)
+				return moveDownBtn;
+		}
+		return null;
+	}
+	/**
+	* getShortcutText - the name of a shortcut key as shown in a tool tip.
+	* @param keyCode int. The key code from KeyEvent
+	* @param modifiers int. The modifier mask from InputEvent, or 0 for none
+	*/
+	private static String getShortcutText(int keyCode, int modifiers) {
+		String key = KeyEvent.getKeyText(keyCode);
+		if (modifiers == 0)
+			return key;
+		return KeyEvent.getKeyModifiersText(modifiers) + "+" + key;
+	}
+	/**
+	* selectNearestRow - after a removal by key, keep a row selected so that the key can be
+	*	pressed again. A selection made by the table itself is left alone.
+	* @param row int. The first row that was selected before the removal
+	*/
+	private void selectNearestRow(int row) {
+		int size = table.getRowCount();
+		if (row < 0 || size == 0 || table.getSelectedRowCount() > 0)
+			return;
+		int nearest = Math.min(row, size - 1);
+		table.setRowSelectionInterval(nearest, nearest);
+		table.scrollRectToVisible(table.getCellRect(nearest, 0, true));
+	}
+	/**
+	* processDoubleClick - open the row under the mouse for change.
+	* @param event MouseEvent. Any click in the table; all but a plain double click are ignored
+	*/
+	private void processDoubleClick(MouseEvent event) {
+		if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+			return;
+		// with Ctrl or Shift the user is changing the selection
+		if (event.isControlDown() || event.isShiftDown())
+			return;
+		if (table.rowAtPoint(event.getPoint()) < 0)
+			return;
+		if (chgBtn.isEnabled())
+			chgBtn.doClick(0);
+	}
 	public Vector getSelectedObjects() {
 		ObjectDataInterface[] obs = table.getSelectedObjects();
 		Vector temp = new Vector();
